Clicking the source control can open the source list, but a second click never closes it: the handler only knows how to show it. Make a click while the list is on screen close it, and leave every other click behaving as it does now.

Today onClick goes straight from its label into the switch loop, whatever state the screen is in. As the class comment says, that loop hides the player's widgets through hideAllWidget and makes the view from getSourceLayout visible. Nothing asks whether that view is already open, so the control works in one direction only. A viewer who opens the list and decides against switching has to dismiss it some other way.

The decision belongs ahead of the loop, because hideAllWidget probably changes the very state I need to read. It also keeps the label values and the order in which they are visited out of the change. When the list is open I set only that view to GONE and return. Calling hideAllWidget there would probably close it too, but it would also touch other widgets, and closing the list should affect nothing else. An extra constructor flag would leave the existing registration on player_tv_source, which passes only the player, without the new behaviour.

I test isShown rather than getVisibility. If the layout is marked VISIBLE but sits in a hidden parent, getVisibility still returns VISIBLE, and the click would close something the viewer cannot see. With isShown that click takes the existing path. For a layout that is GONE, isShown is false and the loop runs as before. For one that is VISIBLE under visible parents, the present code runs the loop again, while the new code leaves it GONE, and the next click takes the opening path. A null layout now fails at the isShown call, before the loop starts.

A test should pin down three cases: a shown layout ends up GONE with the other widgets untouched, a hidden layout still goes through the loop, and a VISIBLE layout under a hidden parent does too. The layout must be attached to a window, since isShown is false for a detached view. The class comment has to describe both outcomes. It still has to be checked that the control stays clickable while the list is open.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the source control. It hides the player's widgets through the static
- * hideAllWidget and makes the view returned by getSourceLayout visible. Both steps sit inside a
+ * Click handler for the source control. It works as a toggle on the view returned by
+ * getSourceLayout. A click while that view is on screen sets it to GONE and does nothing else.
+ * Any other click hides the player's widgets through the static hideAllWidget and makes the
+ * source layout visible. Both steps of that second path sit inside a
  * label-hash switch loop that ends in its returning case. Which step runs first depends on the
  * order in which the label values are visited, not on the order of the cases in the switch.
  */
@@ -20,6 +22,15 @@
 
    @Override
    public void onClick(View view) {
+      // Read the state before the loop below, which changes it. isShown also looks at the parents,
+      // so a layout that is VISIBLE inside a hidden parent counts as closed and is opened as usual.
+      View sourceLayout = this.player.getSourceLayout();
+      if (sourceLayout.isShown()) {
+         // Only the source layout is closed here; the other widgets keep their state.
+         sourceLayout.setVisibility(View.GONE);
+         return;
+      }
+
       String label = "\u06ec\u06e0\u06db\u06e2\u06d7\u06ec\u06e2\u06e5\u06e5\u06d8\u06e5\u06e6\u06df\u06e6\u06d7\u06e4\u06d7\u06eb\u06d8\u06e8\u06e0\u06d8\u06e4\u06e1\u06e4\u06e1\u06e7\u06d8\u06d9\u06e2\u06e6\u06e5\u06e2\u06e5\u06d8\u06dc\u06e2\u06e1";
 
       while(true) {
